The charging animation test only ever applies the third of the six animations in the list, so a mistake that affects any other one goes unnoticed. It also reads the stored AOD choice only after the pick and the apply together, so it cannot tell whether the apply button or the pick itself saved it. We want every animation in the list to be picked and applied in turn, each replacing the one before, with proof that picking alone changes nothing in the stored position. The existing flow through the preview and its screenshot must stay covered.

The present test opens the list, checks that the adapter has 6 items, clicks row 2 and presses applyBtn. It then expects PREF_OFF_SCREEN_AOD_ACTIVE_POS to be 2, PREF_OFF_SCREEN_AOD_CAT_NO to be the menu_charging_animation1 string and isAODEnable to be true. Those are the right things to check, but they are checked for one index out of six.

An apply handler that ignored the selection and always wrote 2 would satisfy every one of those assertions. That is the weakness of testing one value: the index the test expects is also the only index it ever supplies. Applying 5 and expecting 5, then 4 and expecting 4, ties the stored value to the row that was picked.

The second gap is timing. The comment says the defaults make the assertions fail if apply wrote nothing, but that holds only if nothing else writes the same keys. The preferences are read after both the row click and the press. Suppose the row click itself stored 2 and the apply button did nothing to the position: the present lines would still read 2 and pass. Reading the position between the two steps separates them.

I want both cases to share one path, so I put the pick, the check in between, the press and the three stored-value assertions into a helper, pickAndApply, which takes the list fragment and a row. It keeps the assertion on 6 items, so the new case cannot quietly run against a shorter list. It reads the stored position first, with -1 as the default, and compares against that value after the click. I compare with the earlier value rather than with a literal -1 because launching the app may write an initial position, and this test has no reason to forbid that.

The helper also asserts that the earlier position differs from the row about to be picked. Without that, a run in which the position already equals the row would pass the final position check even if apply stored nothing. For row 2 on a store with no position, the helper sees -1 before the click, must still see -1 after it, and must see 2 after the press. With the faulty handler that writes on the row click, the middle read gives 2 instead of -1 and the test fails at the right step.

The new case goes from row 5 down to row 0 in a single session. The direction matters for index 0. If the application reads the position with a default of 0, which is plausible but still has to be checked, then applying the first animation on a fresh store could look like a repeat. Going downwards, index 0 is applied when 1 is stored, so the case is always a real replacement. The fixed 2 from the faulty handler above already fails in the first round, where 5 is expected.

After the loop I press applyBtn once more. The existing flow already shows that repeating an apply for row 2 gives the already_applied toast. Doing the same at index 0 covers the index most easily confused with a missing value, and I also check that the stored position remains 0 afterwards.

Clicking other rows puts more weight on the click helper. At present it measures the list at 1080 px wide and at most 4000 px tall, and a row below that height has no view holder, so the !! throws. I do not know the height of an animation row. If the rows stood in one column at 900 px each, row 5 would start at 4500 px and the present helper would fail on it, although row 2 works. Calling scrollToPosition(row) before the measure and layout passes brings the wanted row into that window at any row height.

Raising the 4000 px limit would be the other way out, but it only swaps one guess about row height for another. The scroll also applies to the click on row 6 of the AOD tab, where it is harmless: that row is either already laid out or gets laid out. The helper's comment has to change with this, because a null holder now points to a row the adapter does not have rather than to one that is too far down.

Both cases need the app launched and taken to the list, so that opening part becomes openAnimations. It returns the outer NavHostFragment, because the first case needs that host twice: for the list screen and later for the preview. The activity was used again only to draw the screenshot, and outer.requireActivity() gives the same activity, so there is no need to return a pair. The cast to ChargingAnimationFragment stays in each test, where it still fails if some other screen is open.

I considered simply putting the loop inside the existing test. That would mix two questions, and a failure at row 4 would also hide whether the screen-off activity and the preview work. A separate case costs another launch, and each pick and each press runs idle(), so the class takes noticeably longer to run. I accept that for full coverage of a list this short, and a single session for all six rows keeps it to one extra launch.

I leave the other animations' screen-off and preview views out of the new case. The first case looks for a BatteryView there with the third animation applied, and whether all six draw through that view is something I would have to confirm first. The category string is different: the third animation is stored under menu_charging_animation1, so that string most likely names the whole category and not a row. I therefore expect it for every row, and if that turns out to be wrong, the new case will say so at once.

@@ -5,7 +5,8 @@
  * an animation and checks the stored preferences, the repeat-apply toast, the screen-off activity
  * and the preview's battery view. Every click is followed by idle(), which advances the main
  * looper so navigation and posted work settle before the next view lookup. A screenshot of the
- * final screen is written under target/screenshots.
+ * final screen of that flow is written under target/screenshots. A second case opens the same list
+ * and applies every animation in turn.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.charging_animation
 
@@ -78,11 +79,13 @@
     }
 
     /**
-     * Measures at exactly 1080 px wide and at most 4000 px tall and lays the list out, because
-     * only laid-out rows have view holders; a row below that height leaves
-     * findViewHolderForAdapterPosition null and the !! fails the test.
+     * Scrolls to the row, then measures at exactly 1080 px wide and at most 4000 px tall and lays
+     * the list out, because only laid-out rows have view holders; the scroll brings in a row that
+     * would fall below that height. For a row the adapter does not have,
+     * findViewHolderForAdapterPosition is null and the !! fails the test.
      */
     private fun click(list: RecyclerView, row: Int) {
+        list.scrollToPosition(row)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         // Returns the item view itself if it has a click listener, else the first such descendant
@@ -98,8 +101,30 @@
      */
     private fun press(view: View) { AppUtils.lastTimestamp = 0L; view.performClick(); idle() }
 
-    @Test
-    fun pickApplyAndPreviewAChargingAnimation() {
+    /**
+     * Picks the animation at this index and applies it. Picking alone must leave the stored index
+     * as it was; apply must then store the new one. The -1, null and false defaults make the last
+     * three assertions fail if apply wrote nothing.
+     */
+    private fun pickAndApply(list: ChargingAnimationFragment, row: Int) {
+        val animations = list.requireView().findViewById<RecyclerView>(R.id.rvFrWPList)
+        assertEquals(6, animations.adapter!!.itemCount)
+        val before = prefs.getInt("PREF_OFF_SCREEN_AOD_ACTIVE_POS", -1)
+        assertTrue("animation $row is stored before it is picked", before != row)
+        click(animations, row)
+        assertEquals(before, prefs.getInt("PREF_OFF_SCREEN_AOD_ACTIVE_POS", -1))
+        press(list.requireView().findViewById(R.id.applyBtn))
+
+        assertEquals(row, prefs.getInt("PREF_OFF_SCREEN_AOD_ACTIVE_POS", -1))
+        assertEquals(app.getString(R.string.menu_charging_animation1), prefs.getString("PREF_OFF_SCREEN_AOD_CAT_NO", null))
+        assertTrue(prefs.getBoolean("isAODEnable", false))
+    }
+
+    /**
+     * Launches the app and goes through the AOD tab to the animation list; returns the outer nav
+     * host, which shows that list.
+     */
+    private fun openAnimations(): NavHostFragment {
         // With the intro marked seen and privacy accepted, the launch goes to the main tabs
         // instead of the intro.
         prefs.edit().putBoolean("KEY_INTRO", true).putBoolean("isPrivacy", true).commit()
@@ -121,19 +146,17 @@
         val inner = main.childFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment
         // The AOD tab's seventh row is the charging animation.
         click(find(inner.childFragmentManager.primaryNavigationFragment!!.requireView(), RecyclerView::class.java)!!, 6)
-        // The row click navigates the outer host, so the list screen replaces the main tabs; the
+        return outer
+    }
+
+    @Test
+    fun pickApplyAndPreviewAChargingAnimation() {
+        val outer = openAnimations()
+        // The row click navigated the outer host, so the list screen replaced the main tabs; the
         // cast fails the test if any other screen is shown.
         val list = outer.childFragmentManager.primaryNavigationFragment as ChargingAnimationFragment
-        val animations = list.requireView().findViewById<RecyclerView>(R.id.rvFrWPList)
-        assertEquals(6, animations.adapter!!.itemCount)
-        // Row index 2 is the third animation; apply stores that same index, as asserted below.
-        click(animations, 2)
-        press(list.requireView().findViewById(R.id.applyBtn))
-
-        // The -1, null and false defaults make these assertions fail if apply wrote nothing.
-        assertEquals(2, prefs.getInt("PREF_OFF_SCREEN_AOD_ACTIVE_POS", -1))
-        assertEquals(app.getString(R.string.menu_charging_animation1), prefs.getString("PREF_OFF_SCREEN_AOD_CAT_NO", null))
-        assertTrue(prefs.getBoolean("isAODEnable", false))
+        // Row index 2 is the third animation; apply stores that same index.
+        pickAndApply(list, 2)
         // The same animation again is already the AOD clock: nothing to save.
         press(list.requireView().findViewById(R.id.applyBtn))
         assertEquals(app.getString(R.string.already_applied), ShadowToast.getTextOfLatestToast())
@@ -150,7 +173,7 @@
         val binding = DataBindingUtil.getBinding<ApplyAodBaseBinding>(preview.requireView())!!
         val battery = find(binding.rootLayout, BatteryView::class.java)
         assertNotNull(battery)
-        val root = activity.window.decorView
+        val root = outer.requireActivity().window.decorView
         // The decor view is drawn into a bitmap of its own size and saved as a lossless PNG,
         // relative to the working directory.
         File("target/screenshots").mkdirs()
@@ -159,4 +182,17 @@
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
+
+    @Test
+    fun everyAnimationReplacesTheOneAppliedBefore() {
+        val list = openAnimations().childFragmentManager.primaryNavigationFragment as ChargingAnimationFragment
+        // From the last row to the first, so index 0 is stored over index 1 and cannot be mistaken
+        // for a position that was never set.
+        for (row in 5 downTo 0) pickAndApply(list, row)
+
+        // Index 0 counts as applied like any other: a second press has nothing to save.
+        press(list.requireView().findViewById(R.id.applyBtn))
+        assertEquals(app.getString(R.string.already_applied), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, prefs.getInt("PREF_OFF_SCREEN_AOD_ACTIVE_POS", -1))
+    }
 }
